When Android destroys and rebuilds this three-page screen, for example after a rotation, the screen selects the page it was originally launched on and makes no attempt to return to the page the user was reading. It should come back to that page.

The share button has a related flaw: when the page content asks for it, the starting page decides, not the page on view. So it can stay visible on the showcase or contact page, or stay missing on the introduction. That request should follow the page on screen. Launching the screen must work as before.

The screen knows only one page number, the index field. It comes from the "index" extra, defaults to 0, and is handed to selectPageItem during layout. Nothing in that code records where the user goes afterwards. When the system rebuilds the activity, the launching intent is the same, so layout selects the launch page again. TitleViewPage might keep some view state of its own, which still has to be checked, but this class makes no effort to return to the page being read and should not depend on that.

The same gap shows in showShareButton. It tests index, so it answers for the page the screen was opened on. The introduction page reports its description through getCompanyDesc, and the request to show the button probably comes around the same moment, once the response is in. By then the user may have swiped. Opened on 0 and swiped to 1 before the description arrives, the test still passes and the button is made visible on the showcase. Opened on 2 and swiped to 0, the test fails and the button stays hidden on the very page it belongs to.

Both problems need one fact: the page on view. I keep it in a currentPage field, set from index in layout and updated at the top of switchTitlePage. The update has to sit outside the description check, because the comment there says that before a description arrives a switch leaves the button alone, and that is exactly when the position matters most. I set currentPage explicitly in layout because the listener is attached after selectPageItem, so the first selection cannot reach it.

To survive a rebuild I use onSaveInstanceState and onRestoreInstanceState. Writing the page back into the intent's extra would be shorter, but a locally changed intent is not dependable once the process is killed, and it would blur what index means. The saved state bundle is the platform's tool for this. Restoring reads the page with index as the fallback, selects it, and hides the button if the page is 1 or 2. I expect the base class to run layout during onCreate, before the restore callback, but that should be confirmed, since the pages must already be set by then.

showShareButton also needs an opposite branch. Merely declining to show is not enough: with start page 0 the button can already be visible, and swiping away before the description arrives leaves it so. So on pages 1 and 2 the method now hides it. Before the request arrives, an early swipe still leaves the button as it was; I am not changing that rule. I keep the test as "not 1 and not 2" instead of "equals 0", so a launcher passing some other number gets the same answer as today while no switch has happened.

Take a launch with index 0, a swipe to page 2, then a rotation. Today layout selects 0 and a later showShareButton sees index 0 and sets VISIBLE. With the new code the bundle carries 2, restore selects 2 and hides the button, and showShareButton sees currentPage 2 and keeps it GONE. Now take a launch with index 1 and a swipe to 0 before the description arrives: today showShareButton does nothing, while the new test sees 0 and sets VISIBLE.

A rebuild after launching on 2 and moving to 0 also works out. The opening code hides the button for index 2, restore returns to 0 and leaves visibility alone, and the button appears when the description comes in and showShareButton is called. Launchers need no change: MoreServiceNewActivity builds a plain intent for this class, and the extra keeps its name and default. getCompanyDesc keeps its signature for the introduction page. The comment on index has to stop claiming that it blocks showShareButton.

A test should recreate the activity after moving from page 0 to page 2 and check both the selected page and the hidden button. It should also call showShareButton after a switch from 0 to 1 and after a switch from 1 to 0, expecting GONE and VISIBLE. A first launch with index 1 and no switch should still keep the button hidden.

@@ -11,6 +11,7 @@
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.ixnenia.R;
@@ -46,9 +47,18 @@
 
     /**
      * Starting page position from the "index" extra, defaulting to 0. A value of 1 or 2 hides the
-     * share button when the screen opens and also blocks showShareButton.
+     * share button when the screen opens.
      */
     private int index;//进入标记
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Position of the page on screen. It starts as index and follows every page switch, and it
+     * decides whether showShareButton may show the button.
+     */
+    private int currentPage;
     private String areaId;
     /**
      * Kept in a field so onDestroy can release the introduction page, which holds a message
@@ -74,9 +84,12 @@
         titleViewPage.setFragmentList(getStyleFragments());
         titleViewPage.setEqual(true);
         titleViewPage.selectPageItem(index);
+        // The listener is not attached yet, so the first selection is recorded here.
+        currentPage = index;
         titleViewPage.setSwitchTitlePageListener(new TitleViewPage.SwitchTitlePageListener() {
             @Override
             public void switchTitlePage(int position, Object... args) {
+                currentPage = position;
                 // companyDesc stays null until the introduction page reports one. Until then, or
                 // while the description is empty, switching pages leaves the share button alone;
                 // after that it is shown only on page 0.
@@ -109,6 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // layout has selected the starting page from the intent; go back to the page the user was
+        // on before the screen was rebuilt.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        titleViewPage.selectPageItem(currentPage);
+        // On page 0 the button is left alone; showShareButton shows it once it is called.
+        if(currentPage==1||currentPage==2){
+            hideShareButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pages are never added to a fragment manager, so the introduction's view is let go here.
         if (propertyStyleCompanyIntroduceFragment != null) {
@@ -195,10 +227,12 @@
      * 显示分享按钮
      */
     public void showShareButton(){
-        // When the screen was opened on page 1 or 2 this method never shows the button. Only the
-        // page-switch listener can show it then, and only on page 0.
-        if(index!=1&&index!=2){
+        // The page on screen decides, not the starting page. The user may have left page 0 while
+        // the button was still visible, so on page 1 or 2 it is hidden here.
+        if(currentPage!=1&&currentPage!=2){
             getTitleManager().getRightText().setVisibility(View.VISIBLE);
+        }else{
+            hideShareButton();
         }
     }
 
